The test driver saves every screenshot it takes to the screens directory, but nothing ever looks at them again. A layout regression only shows up if someone opens the PNGs by hand. When asked, the driver should compare each saved picture with a reference picture of the same name. It should fail the test when the picture's size differs, or when more pixels differ than a configurable share allows, and leave a picture showing where they differ. It should also be able to write fresh references instead of checking them. With none of this asked for, screenshots must behave exactly as they do now.

Today `save` is the single exit for every picture the driver produces. `screenshot` hands the decor view to `drawView` with a size of 720 by 1280, and `drawView` measures, lays out and draws the view and then calls `save`. Some tests call `save` directly with bitmaps they built themselves, such as a chart picture. `save` makes the directory named by `screens.dir`, defaulting to target/screens, compresses the bitmap to NAME.png and returns the file. Nothing reads those files back. The screenshots therefore document the app but guard nothing: a broken layout produces a broken PNG and a green test.

Because everything passes through `save`, the comparison belongs there. Putting it in `screenshot` or `drawView` would miss the callers that pass their own bitmaps to `save`. It would also mean three code paths to keep in step. The returned file stays the one written under the screens directory, so every caller that uses the result still gets the same value.

The feature has to be opt-in, because callers today expect `save` never to fail for reasons other than I/O. The file already steers screenshot behaviour through system properties: `screens.dir` picks the directory, and `signIn` checks `screens` before taking its login picture. I follow that pattern. `screens.reference` names a directory of reference pictures, `screens.tolerance` gives the share of pixels allowed to change, and `screens.record` turns the run into one that writes references. With `screens.reference` unset, `save` does exactly what it does now.

When the reference directory is set, `save` looks for NAME.png in it. If `screens.record` is also set, the new picture is written there, replacing any old one, and no comparison happens. That is how the references are made in the first place and refreshed after an intended change. If recording is off and the reference exists, the picture is compared with it. If the reference does not exist, the picture is only saved. A new screenshot name then does not break a suite that has no reference for it yet. The javadoc on `save` states this so nobody assumes silence means a pass against something.

To write the reference, the diff picture and the screenshot alike, I move the compress-to-stream code into a private `write(Bitmap, File)`. `save` keeps its own path and behaviour. The comparison and record branches reuse `write` rather than calling `save` recursively, which would recompare the diff picture against a reference named NAME-diff.

The reference is read with `BitmapFactory.decodeFile`. That needs Robolectric's native graphics mode, which the javadoc of `screenshot` already requires for drawing anything real. A null from the decoder means the reference is not a picture, and I fail with that message rather than dereferencing it. A size mismatch fails at once, with both sizes in the message. A 720x1280 screenshot against a 1080x1920 reference is not something a pixel count can judge.

For the pixel comparison I read both bitmaps into int arrays with `getPixels` and walk them once. A pixel counts as changed when any of its four 8-bit channels differs by more than a small slack, `CHANNEL_SLACK` of 2. Exact equality would flag the off-by-one shading that antialiasing and PNG round trips can produce, and that is not a regression. Shifting by 0, 8, 16 and 24 covers blue, green, red and alpha without depending on a `Color` helper for alpha.

The tolerance is a share of the whole picture, not an absolute count. The same setting should then make sense for a 720x200 widget strip and a full 720x1280 screen. It defaults to 0: with references present and no tolerance given, any pixel beyond the slack fails. A value outside 0 to 1 is a mistake in the run's setup, so `tolerance()` throws `IllegalArgumentException` naming the value instead of quietly clamping it. The comparison fails when the changed count is greater than the share times the pixel count. The allowed number itself therefore passes.

Take a full screenshot, 720 by 1280, which is 921600 pixels. Under the present lines it is saved and `save` returns target/screens/NAME.png whatever it shows. Under the new lines, with `screens.reference` set and `screens.tolerance` of 0.001, 921.6 pixels are allowed. If a changed label moves 1000 pixels, `save` writes NAME-diff.png and throws an AssertionError. The error reads that NAME differs from its reference in 1000 of 921600 pixels (allowed 921) and points at the diff file. If only 900 change, the test passes and NAME.png is saved as before.

The diff picture has to make the changes easy to spot. Changed pixels are pure red. Unchanged ones become a light grey: a weighted grey of the actual pixel, pulled two thirds of the way toward white. The layout stays recognisable without competing with the red. The picture is built with `Bitmap.createBitmap(int[], w, h, ARGB_8888)` from the marks collected during the same pass, so no second walk is needed.

One edge case is a stale diff picture. If a run fails and a later run passes, the old NAME-diff.png would still sit in the screens directory and mislead whoever looks. So a passing comparison deletes any diff file of that name. Diff files are only written when a comparison fails, so this never removes anything the passing comparison itself made.

Recording writes into the reference directory, which may not exist on a first recording run. So the reference's parent directory is created before writing, just as `save` already makes the screens directory. Record mode never fails on pixels. It is meant for accepting a new look, not checking one.

The class javadoc says the driver follows started activities and saves screenshots. It gains the comparison, and the javadocs of `screenshot` and `drawView` note that their pictures go through the same check. The imports gain `BitmapFactory` and `Color`, both in android.graphics beside the `Bitmap` and `Canvas` already used.

A test should pin down four cases. First, a picture saved twice with the same name under `screens.reference` and record mode, then compared, passes. Second, a picture with a few pixels repainted fails with the count in the message and leaves NAME-diff.png, and a tolerance above that share lets it pass and deletes the diff. Third, differing sizes fail with both sizes. Fourth, with no property set, `save` returns the same file as before and reads nothing.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,7 +41,8 @@
 /**
  * Drives the app as a user would, under Robolectric, against the stand-in servers of stubs/server:
  * points the app's settings at them the way the settings screen does, signs in on the login
- * screen, follows started activities and saves screenshots.
+ * screen, follows started activities and saves screenshots. When the system property screens.reference names a
+ * directory of reference pictures, each saved screenshot is compared with the one of its name there (see save).
  */
 public final class AppDriver {
 
@@ -47,6 +50,9 @@
 
     /** The clock at the latest start. */
     private static long clockFloor;
+
+    /** A pixel counts as changed when one of its channels moves by more than this (antialiasing may shift edges a step or two). */
+    private static final int CHANNEL_SLACK = 2;
 
     private AppDriver() {
     }
@@ -184,12 +190,12 @@
         return next(signIn("demo", "demo123"), 30000);
     }
 
-    /** Draws the activity's window into target/screens/NAME.png (needs GraphicsMode NATIVE). */
+    /** Draws the activity's window into target/screens/NAME.png (needs GraphicsMode NATIVE), compared as save says. */
     public static File screenshot(Activity activity, String name) throws Exception {
         return drawView(activity.getWindow().getDecorView(), name, 720, 1280);
     }
 
-    /** Draws a view of this size (height 0: as high as it wants) into target/screens/NAME.png. */
+    /** Draws a view of this size (height 0: as high as it wants) into target/screens/NAME.png, compared as save says. */
     public static File drawView(View root, String name, int w, int h) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(w, h > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(h > 0 ? h : 1280, h > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
@@ -200,14 +206,101 @@
         return save(bitmap, name);
     }
 
-    /** Saves the picture as target/screens/NAME.png. */
+    /**
+     * Saves the picture as target/screens/NAME.png. With the system property screens.reference naming a directory,
+     * the picture is then compared with NAME.png there: a picture of another size, or with more changed pixels than
+     * the share screens.tolerance allows (between 0 and 1, default 0), fails the test, and its changes are drawn in
+     * red into NAME-diff.png beside the saved one. A name without a reference picture is only saved. With
+     * screens.record set as well, the picture is written as the new reference instead of being compared.
+     */
     public static File save(Bitmap bitmap, String name) throws Exception {
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
         File file = new File(dir, name + ".png");
+        write(bitmap, file);
+        String references = System.getProperty("screens.reference");
+        if (references != null) {
+            File reference = new File(references, name + ".png");
+            if (System.getProperty("screens.record") != null) {
+                reference.getParentFile().mkdirs();
+                write(bitmap, reference);
+            } else if (reference.isFile()) {
+                compare(bitmap, reference, new File(dir, name + "-diff.png"), name);
+            }
+        }
+        return file;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
+    }
+
+    /** Fails when the picture differs from the reference beyond the tolerance, after drawing the differences into diff. */
+    private static void compare(Bitmap actual, File reference, File diff, String name) throws Exception {
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            throw new AssertionError("reference " + reference + " is no picture");
+        }
+        int w = actual.getWidth();
+        int h = actual.getHeight();
+        if (expected.getWidth() != w || expected.getHeight() != h) {
+            throw new AssertionError(name + " is " + w + "x" + h + ", its reference "
+                    + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int[] a = new int[w * h];
+        int[] e = new int[w * h];
+        actual.getPixels(a, 0, w, 0, 0, w, h);
+        expected.getPixels(e, 0, w, 0, 0, w, h);
+        int[] marked = new int[w * h];
+        int changed = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (differs(a[i], e[i])) {
+                changed++;
+                marked[i] = Color.RED;
+            } else {
+                marked[i] = faded(a[i]);
+            }
+        }
+        double allowed = tolerance() * a.length;
+        if (changed > allowed) {
+            write(Bitmap.createBitmap(marked, w, h, Bitmap.Config.ARGB_8888), diff);
+            throw new AssertionError(name + " differs from its reference in " + changed + " of " + a.length
+                    + " pixels (allowed " + (long) allowed + "); see " + diff);
+        }
+        if (diff.exists()) {
+            diff.delete();
+        }
+    }
+
+    /** Whether one of the four channels of the two pixels differs by more than the slack. */
+    private static boolean differs(int p, int q) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((p >>> shift) & 0xff) - ((q >>> shift) & 0xff)) > CHANNEL_SLACK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An unchanged pixel, greyed and lightened so that the changed ones stand out. */
+    private static int faded(int p) {
+        int grey = (Color.red(p) * 3 + Color.green(p) * 6 + Color.blue(p)) / 10;
+        int light = 255 - (255 - grey) / 3;
+        return Color.rgb(light, light, light);
+    }
+
+    /** The share of pixels, between 0 and 1, that may change: screens.tolerance, 0 when unset. */
+    private static double tolerance() {
+        String value = System.getProperty("screens.tolerance");
+        if (value == null) {
+            return 0;
+        }
+        double t = Double.parseDouble(value.trim());
+        if (t < 0 || t > 1) {
+            throw new IllegalArgumentException("screens.tolerance " + value + " is not between 0 and 1");
+        }
+        return t;
     }
 }
